Startup timings can be paired with stamps from the wrong cycle. If a page is left before the UI draws, its stage stamps and dimension values stay behind, and the next cycle's report mixes them with fresh ones whenever a stage is skipped. A stage stamped a second time, such as a retried request, leaves later stamps from the earlier pass in place. Stages and draw finish arriving before any page creation are also recorded, and a draw finish then commits a report of zeros. Each report should describe exactly one cycle, from creation to draw finish.

The service stamps six stages into monitorMap and, on draw finish, turns pairs of stamps into six durations. The only cleanup is monitorMap.clear() at the end of reportMonitor, which runs only from pageUIDrawFinishTime. pageOnCreateTime does nothing but setEnable(true) and stamp its own key. So a cycle that never reaches draw finish keeps its stamps in the map. The next pageOnCreateTime overwrites only the onCreate key, and every stage the new cycle skips keeps its old value.

Here is a concrete case. Cycle one stamps onCreate 1000, start request 1100, request callback 1500, invoke JS 1600 and JS callback 1700, and then the user leaves. Cycle two stamps onCreate 9000, start request 9100 and request callback 9400 with a failure, skips the JS stages and draws at 9500. With the present lines the map holds invoke JS 1600 and JS callback 1700 from cycle one. pageInvokeJSCallbackTime then reports 100, and pageUIDrawTime is measured from 1700 to 9500, giving 7800. Only pageInvokeJSPrepareTime happens to come out as 0, because getMeasureValue refuses an end that is not after its start.

The dimension fields leak in the same way. The comment on mRequestSuccess, mJSEngineType and mIsEmptyPage says the defaults are reported when the matching stage method was never called. In practice that is true only for the first cycle of an instance. After that, the last value set in any earlier cycle is reported.

The second gap is a stage stamped twice within one cycle. Suppose the run is onCreate 1000, start request 1100, callback 1500, invoke JS 1600, JS callback 1700, then a refresh with start request 1800 and callback 2300, then draw at 2600. The map keeps the JS stamps from the first pass. The report then says the JS call took 100 and UI drawing took 900, counted from 1700. Those 900 ms include the whole second request. The stage names have a natural order, so when a stage is stamped again, every stage after it belongs to the earlier pass and has to go.

The third gap is about where a cycle starts. enable begins as true, so on a fresh instance any stage method records before pageOnCreateTime has ever run. A draw finish in that state passes the enable check, stamps its key and calls reportMonitor. It commits a report where every measure is 0, because getMeasureValue finds no onCreate stamp, and then it switches recording off.

I want the cycle to be explicit. A cycle is open exactly when monitorMap holds an onCreate stamp. Stamping onCreate opens one. Reporting closes one, because it clears the map. I considered changing the initial value of enable to false instead, but setEnable is public and other code may rely on the current gating. Keying on the onCreate stamp also covers the case where recording is enabled but the previous cycle was already discarded. So monitorKey ignores and logs any stage other than onCreate while the map has no onCreate stamp. pageUIDrawFinishTime makes the same check before it touches mIsEmptyPage, and returns without reporting and without turning recording off. A later pageOnCreateTime then still works normally. The check in monitorKey sits ahead of the isInit block, so registration still happens on the first recorded stage, which keeps the comment on isInit true.

pageOnCreateTime, after enabling, discards whatever the map still holds and logs which stages were thrown away. It then restores the three dimension fields to their defaults before stamping. To make that restoration explicit, the defaults become named constants, and the field initialisers use the same constants, so the first cycle behaves exactly as it does today. The comment over those fields has to change: the defaults now apply when the matching stage was not called in the current cycle.

For restamps, I add an ordered list of the six stage keys. When monitorKey finds that its key is already present in the map, it removes every later stage before storing the new stamp. Any dimension tied to a dropped stage returns to its default. That means mRequestSuccess resets when the request callback is dropped, and mJSEngineType resets when the JS invoke is dropped. This keeps the dimensions consistent with the stamps that are actually reported. The setters in pageRequestCallbackTime and pageInvokeJSTime run before monitorKey. A stage never drops itself, only the stages after it, so the value just set survives. I take the clock reading once, before the drop, so the logging does not shift the stamp.

I keep the rule last-stamp-wins for the stage itself. If the first stamp won instead, a failed request followed by a successful retry would report the first request's time under the retry's success status.

Under the new rules the two examples come out differently. In the abandoned-cycle case, cycle two's report has totalTime 500, pageRequestPrepareTime 100 and pageRequestCallbackTime 300. Both JS measures and pageUIDrawTime are 0, because the invoke JS and JS callback stamps are missing, and REQUEST_STATUS is false. In the refresh case, the second start request at 1800 drops the callback, invoke JS and JS callback stamps. The report then has totalTime 1600, prepare 800 and request 500, and the JS measures and pageUIDrawTime are 0 rather than 100 and 900. A draw finish on a fresh instance with no onCreate commits nothing.

Some things stay the same. The registered schema, the module and point names, the six measure names, the five dimensions and the 0 reported for a missing pair are all untouched. A server may depend on those, so a skipped stage still reads as 0 and is not signalled through a new dimension. A normal cycle that calls every stage once, in order, produces exactly the report it produces today.

There are a few edge cases. A draw finish after a report is still ignored by the enable check. A repeated pageOnCreateTime in the middle of a cycle discards the open cycle and starts over, which matches "new page creation". A stage that arrives out of order for the first time, such as invoke JS before the request callback, is not a restamp, so nothing is dropped and getMeasureValue still yields 0 for the inverted pair. The class header comment describes when stamps are stored and when a report is committed, so it needs rewriting to match. The request-callback and JS-invoke comments that speak of "the next report" also need to refer to the current cycle.

A test should pin down these behaviours. First, an abandoned cycle followed by a cycle that skips the JS stages reports 0 for pageInvokeJSCallbackTime and pageUIDrawTime, and reports the default JSI engine type. Second, a restamped start request clears the later stamps. Third, a draw finish before any onCreate commits nothing and leaves a following cycle able to report. Fourth, a plain in-order cycle still reports the same six gaps.

@@ -1,10 +1,13 @@
 /*
  * Times a page's startup by stamping a clock reading at each of six stages in a map, then reports
  * the gaps between stages to AppMonitor once the UI has drawn. pageOnCreateTime turns recording
- * on. Each stage method calls monitorKey, which registers the measure and dimension schema on its
- * first use and then stores the stamp. The request-callback, JS-invoke and draw-finish calls also
- * set fields that become report dimensions. pageUIDrawFinishTime stamps the last stage, commits
- * the report, clears the map and turns recording off until the next pageOnCreateTime.
+ * on and opens a cycle: it drops the stamps and dimension values left by a cycle that never
+ * reached draw finish. Each stage method calls monitorKey, which ignores any stage but onCreate
+ * while no cycle is open, registers the measure and dimension schema on its first use and then
+ * stores the stamp; a stage stamped again drops the stamps of the stages after it. The
+ * request-callback, JS-invoke and draw-finish calls also set fields that become report
+ * dimensions. pageUIDrawFinishTime stamps the last stage, commits the report, clears the map and
+ * turns recording off until the next pageOnCreateTime; with no open cycle it commits nothing.
  */
 package com.taobao.milavan.service.impl;
 
@@ -43,13 +46,17 @@
     private static final String JSENGINE_TYPE = "jsengine_type";
     private static final String IS_EMPTY_PAGE = "is_empty_page";
     private static final String IS_DEBUG = "is_debug";
-    /**
-     * These defaults are reported when the matching stage method was never called: request success
-     * is true, the engine type is "JSI" and the page is not empty.
-     */
-    private boolean mRequestSuccess = true;
-    private String mJSEngineType = "JSI";
-    private boolean mIsEmptyPage = false;
+    private static final boolean DEFAULT_REQUEST_SUCCESS = true;
+    private static final String DEFAULT_JSENGINE_TYPE = "JSI";
+    private static final boolean DEFAULT_IS_EMPTY_PAGE = false;
+    /**
+     * These defaults are reported when the matching stage method was not called in the current
+     * cycle: request success is true, the engine type is "JSI" and the page is not empty. Each
+     * pageOnCreateTime restores them, and so does dropping the stage that set them.
+     */
+    private boolean mRequestSuccess = DEFAULT_REQUEST_SUCCESS;
+    private String mJSEngineType = DEFAULT_JSENGINE_TYPE;
+    private boolean mIsEmptyPage = DEFAULT_IS_EMPTY_PAGE;
     //  监控key
     private static final String MONITOR_PAGE_ONCREATE_TIME = "pageOnCreateTime";
     private static final String MONITOR_PAGE_STAR_REQUEST_TIME = "pageStarRequestTime";
@@ -58,6 +65,17 @@
     private static final String MONITOR_PAGE_INVOKE_JS_CALLBACK_TIME = "pageInvokeJSCallbackTime";
     private static final String MONITOR_UI_DRAW_FINISH_TIME = "pageUIDrawFinishTime";
 
+    /**
+     * The six stages in the order a normal startup passes them. When a stage is stamped again,
+     * the stamps of every stage after it in this list belong to the earlier pass and are dropped.
+     */
+    private static final List<String> STAGES = Arrays.asList(MONITOR_PAGE_ONCREATE_TIME
+            , MONITOR_PAGE_STAR_REQUEST_TIME
+            , MONITOR_PAGE_REQUEST_CALLBACK_TIME
+            , MONITOR_PAGE_INVOKE_JS_TIME
+            , MONITOR_PAGE_INVOKE_JS_CALLBACK_TIME
+            , MONITOR_UI_DRAW_FINISH_TIME);
+
 
     //    监控采集项key
     private static final String MEASURE_TOTAL_TIME = "totalTime";
@@ -104,6 +122,13 @@
     public void pageOnCreateTime() {
         // Recording is turned back on first, because the previous draw-finish report left it off.
         setEnable(true);
+        // A cycle that never reached draw finish leaves its stamps behind; they are dropped here so
+        // the new cycle cannot pair its stages with them.
+        if (!monitorMap.isEmpty()) {
+            discardCycle("new onCreate before draw finish");
+        }
+        // Dimension values from an earlier cycle must not reach this cycle's report.
+        resetDimensions();
         monitorKey(MONITOR_PAGE_ONCREATE_TIME);
     }
 
@@ -121,7 +146,7 @@
      */
     @Override
     public void pageRequestCallbackTime(boolean succ) {
-        // Kept for the REQUEST_STATUS dimension of the next report.
+        // Kept for the REQUEST_STATUS dimension of this cycle's report.
         mRequestSuccess = succ;
         monitorKey(MONITOR_PAGE_REQUEST_CALLBACK_TIME);
     }
@@ -132,7 +157,8 @@
      */
     @Override
     public void pageInvokeJSTime(String type) {
-        // Kept for the JSENGINE_TYPE dimension; a null type replaces the "JSI" default.
+        // Kept for the JSENGINE_TYPE dimension of this cycle; a null type replaces the "JSI"
+        // default until the next onCreate.
         mJSEngineType = type;
         monitorKey(MONITOR_PAGE_INVOKE_JS_TIME);
     }
@@ -154,6 +180,12 @@
     public void pageUIDrawFinishTime(boolean drop) {
         // A repeated draw-finish call after a report is ignored, so each cycle commits only once.
         if (!enable) {
+            return;
+        }
+        // Without an onCreate stamp there is no open cycle; committing here would send a report
+        // whose every measure is 0. Recording stays on so the next onCreate opens a cycle as usual.
+        if (!monitorMap.containsKey(MONITOR_PAGE_ONCREATE_TIME)) {
+            LogisticLog.i(TAG, "monitor: " + MONITOR_UI_DRAW_FINISH_TIME + " ignored, no open cycle");
             return;
         }
         mIsEmptyPage = drop;
@@ -169,13 +201,25 @@
         if (!enable) {
             return;
         }
+        // Every stage but onCreate belongs to the cycle that onCreate opened; a stage arriving with
+        // no open cycle has nothing to be measured against.
+        if (!MONITOR_PAGE_ONCREATE_TIME.equals(key) && !monitorMap.containsKey(MONITOR_PAGE_ONCREATE_TIME)) {
+            LogisticLog.i(TAG, "monitor: " + key + " ignored, no open cycle");
+            return;
+        }
         if (!isInit) {
             isInit = true;
             initMonitor();
         }
         // elapsedRealtime is monotonic and counts time in sleep, so changes to the wall clock do
         // not distort the durations.
-        monitorMap.put(key, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        // A stage stamped again (for example a retried request) restarts the path from that stage;
+        // stamps of the later stages come from the earlier pass and would pair with the new stamp.
+        if (monitorMap.containsKey(key)) {
+            dropStagesAfter(key);
+        }
+        monitorMap.put(key, now);
         LogisticLog.i(TAG, "monitor: " + key);
     }
 
@@ -205,6 +249,46 @@
         enable = e;
     }
 
+    /**
+     * 恢复各维度的默认值
+     */
+    private void resetDimensions() {
+        mRequestSuccess = DEFAULT_REQUEST_SUCCESS;
+        mJSEngineType = DEFAULT_JSENGINE_TYPE;
+        mIsEmptyPage = DEFAULT_IS_EMPTY_PAGE;
+    }
+
+    /**
+     * 丢弃未完成的一轮打点
+     */
+    private void discardCycle(String reason) {
+        LogisticLog.i(TAG, "monitor: cycle discarded (" + reason + "), stages " + monitorMap.keySet());
+        monitorMap.clear();
+    }
+
+    /**
+     * 某阶段重新打点时，丢弃其后各阶段的旧打点
+     */
+    private void dropStagesAfter(String key) {
+        int index = STAGES.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < STAGES.size(); i++) {
+            String later = STAGES.get(i);
+            if (monitorMap.remove(later) == null) {
+                continue;
+            }
+            // A dimension set by a dropped stage goes back to its default with the stamp.
+            if (MONITOR_PAGE_REQUEST_CALLBACK_TIME.equals(later)) {
+                mRequestSuccess = DEFAULT_REQUEST_SUCCESS;
+            } else if (MONITOR_PAGE_INVOKE_JS_TIME.equals(later)) {
+                mJSEngineType = DEFAULT_JSENGINE_TYPE;
+            }
+            LogisticLog.i(TAG, "monitor: stale " + later + " dropped, " + key + " stamped again");
+        }
+    }
+
 
 
     private void reportMonitor() {
